The letter grid's scale and centring are fixed once, when the layout is first computed, and never revisited. If the view changes size later, for example on rotation or in a resized window, the puzzle keeps its old scale and margins. It can sit off-centre, spill past the edge, or take touches on the wrong cells. A saved puzzle whose dimensions differ from the freshly fitted ones has the same problem after restore. The view should refit the puzzle it already holds, with the same letters and found words, to whatever space it has.

Today computeLayout does all the sizing in one go. findTextScale raises the scale step until at most 25 columns and 25 rows fit the view. The letterSize preference may add more steps. From the resulting capacity in rect, the method computes dragCellWidth, dragCellHeight, dragCellDiagonal, offsetX and offsetY. It then builds a new WordGrid with exactly rect.width() columns and rect.height() rows. Nothing else ever touches the paddings, the letter metrics or the offsets. The view has no onSizeChanged override, so a later size change leaves every one of those values stale.

The consequences are concrete. cellAt subtracts offsetX and offsetY and divides by the cell pitch. drawLetter and drawWordLine add the same offsets to positions built from cellPaddingX, cellPaddingY, letterWidth and letterHeight. If the view becomes wider and shorter, the grid keeps its old pitch and its old margins. Take a hypothetical grid of 15 columns by 25 rows at a pitch of 68 by 64 in a 1080-pixel-wide view. offsetX is (1080 - 15 × 68) / 2 = 30. After a rotation to 1800 by 1000, offsetX is still 30, so the puzzle hugs the left edge. Its 25 rows need 1600 pixels against a height of 1000, so the bottom rows cannot be seen or reached.

Calling computeLayout again is no cure, because it replaces the grid with an empty WordGrid and the puzzle in progress is lost. Re-entering newGame is worse, since it starts a new puzzle. What is missing is a second sizing path. It should keep the grid and its column and row counts, and choose only the scale and margins for the current view.

The same gap exists in restoreSavedGame. The activity calls computeLayout first, so the grid is sized to the current capacity, and then grid.deserialize(savedGrid) fills it. If deserialize adopts the dimensions stored in the save, which is probably what it does, a game saved at one size and restored at another keeps offsets computed for a different number of columns and rows. Suppose a save with 25 columns is restored into a layout fitted for 15 columns at a pitch of 68. offsetX stays 30 while the grid needs 1700 pixels across a 1080-pixel view. Refitting right after a successful deserialize fixes this. If deserialize keeps the dimensions it was given, the refit produces exactly the layout computeLayout already made, so it costs nothing.

For the refit I split computeLayout. The part that turns a column and row count into drag distances and centring margins becomes a helper, applyLayoutMetrics. computeLayout passes it rect.width() and rect.height() as before, so its results do not change. A new method, fitLayoutToGrid, passes the grid's own getWidth() and getHeight() after choosing a scale at which those counts fit.

Choosing the scale needs a reference point. I record the step that computeLayout ends up with, letterSize preference included, as preferredTextScaleStep. Refitting starts from that step and lowers it one step at a time while the capacity that applyTextScale writes into rect is smaller than the grid in either direction. It never goes above the preferred step. After rotating back to the original shape the letters therefore return to the size the user chose rather than growing past it. Growing beyond the preference would also ignore letterSize, which exists to make letters larger at the cost of cells, not to size them freely.

Lowering the step below zero is new, and findTextScale never does it. Math.pow(1.1, step) and Math.pow(1.04, step) are well defined for negative steps and give smaller padding and text. There has to be a floor, though. applyTextScale divides the view size by 2 × cellPaddingX + letterWidth, and a pitch that rounds to zero would throw. At density 1, which the Math.max in applyTextScale guarantees as a minimum, step -20 still gives cellPaddingX = (int) (8 × 0.149 + 0.5) = 1 and cellPaddingY = (int) (7 × 0.149 + 0.5) = 1. So MIN_TEXT_SCALE_STEP = -20 keeps the pitch positive while letting the grid shrink to well under a fifth of its padding and about half its text size.

If even the floor does not fit, the loop stops there and the margins come out negative. The grid stays centred and overflows evenly on both sides, and cellAt still clamps touches to the border cells. That is better than the present behaviour, where the overflow is all on one side.

To know which step is in effect, applyTextScale records its step argument in textScaleStep before anything else. computeLayout then takes the preferred step from textScaleStep instead of its local step. The local step is incremented before applyTextScale runs inside the try block, so if anything in that block threw between the two, the local value would not match what is actually applied. textScaleStep always matches the paint and paddings.

The trigger for a live size change is onSizeChanged. On the first layout the grid is still null, because computeLayout runs after layout and builds it, so the override does nothing then. For any later change it calls fitLayoutToGrid. fitLayoutToGrid returns false when there is no grid or when the view has no width or height, since a zero-sized view cannot fit anything and would drive the loop to the floor. When the refit happens I clear the selection with setSelectedWord(null), which also invalidates. A line drawn for a drag that began before the change would be measured from a start point the touch listener took under the old layout, and GridTouchListener probably keeps that point for the rest of the gesture. Found words need no such care, because drawWordLine recomputes their ends from cellCenter on every draw.

Nothing a caller relies on changes meaning. cellCenter, cellAt, getGridDump, getTime and the listeners behave as before. computeLayout still builds a fresh grid with the fitted counts and leaves identical offsets and drag distances. restoreSavedGame still returns the same values in the same cases and still calls gridReadyListener. It only corrects the geometry first. The touch listener and the test helper that call cellCenter and cellAt get positions that match what is drawn after a resize, where today they would not.

A test should cover three things. First, after a size change the serialized grid is unchanged and getTime keeps counting. Second, for every cell, the centre from cellCenter plus the offsets, fed back through cellAt, returns the same cell both before and after a resize to a different shape. Third, a grid that fits at the preferred step is refitted to exactly the margins computeLayout produced, while one that does not fit ends up at a smaller step with its last row inside the view whenever the floor allows it.

The class comment describes computeLayout as the only place the scale and margins are set, so it needs a sentence on refitting after restore and on size changes. The old centring example moves with the offset code into the new helper's comment, where it still holds.

@@ -6,6 +6,8 @@
  * counts. newGame and restoreSavedGame both rely on that grid, and restore also needs the ready
  * listener set. Drawing is skipped until the grid reports ready, and play time is measured from
  * startTime.
+ * When the view changes size later, or a restored grid has other dimensions, the existing grid is
+ * kept and only the scale, margins and drag distances are refitted to it.
  */
 package com.obnenex.wordSearch;
 
@@ -54,6 +56,20 @@
 	int offsetX;
 	int offsetY;
 	private Word selectedWord;
+	/**
+	 * Scale step chosen by computeLayout, including the letterSize preference. Refitting never
+	 * goes above it, so letters return to this size once the view is large enough again.
+	 */
+	private int preferredTextScaleStep;
+	/**
+	 * Scale step currently applied to the paint and paddings, set by applyTextScale.
+	 */
+	private int textScaleStep;
+	/**
+	 * Lowest step tried when a grid has to shrink to fit. At density 1 it still leaves a padding
+	 * of one pixel, so the cell pitch never reaches zero.
+	 */
+	private static final int MIN_TEXT_SCALE_STEP = -20;
 
 	public GridView(final Context context) {
 		super(context);
@@ -106,6 +122,7 @@
 	}
 
 	private void applyTextScale(final int step, final Rect rect) {
+		this.textScaleStep = step;
 		final double density = Math.max(1.0f, this.getResources().getDisplayMetrics().density);
 		final Rect bounds = new Rect();
 		// Each step grows padding 10% and text 4%. At density 2, step 0 gives cellPaddingX 16,
@@ -183,6 +200,43 @@
 		return this.grid != null && this.grid.isReady();
 	}
 
+	/**
+	 * Sets the drag distances for the current scale and the margins that centre a grid of the
+	 * given columns and rows. With width 1080 and 20 columns at a pitch of 50, the left margin is
+	 * 40. A grid larger than the view gets a negative margin and overflows evenly on both sides.
+	 */
+	private void applyLayoutMetrics(final int columns, final int rows) {
+		// Drag distances are one letter plus 1.3 paddings per axis, and their diagonal by
+		// Pythagoras.
+		this.dragCellWidth = (int) (this.cellPaddingX * 1.3 + this.letterWidth);
+		this.dragCellHeight = (int) (this.cellPaddingY * 1.3 + this.letterHeight);
+		this.dragCellDiagonal = (int) Math.sqrt(Math.pow(this.dragCellWidth, 2.0) + Math.pow(this.dragCellHeight, 2.0));
+		this.offsetX = (this.getWidth() - columns * (this.letterWidth + 2 * this.cellPaddingX)) / 2;
+		this.offsetY = (this.getKindleFireHackedHeight() - rows * (this.letterHeight + 2 * this.cellPaddingY)) / 2;
+	}
+
+	/**
+	 * Fits the current grid into the view without replacing it. Starting from the preferred step,
+	 * the scale drops one step at a time until the grid's columns and rows fit, stopping at
+	 * MIN_TEXT_SCALE_STEP. A grid that already fits at the preferred step gets the same layout
+	 * computeLayout gave it. Returns false when there is no grid or the view has no size yet.
+	 */
+	boolean fitLayoutToGrid() {
+		if (this.grid == null || this.getWidth() <= 0 || this.getKindleFireHackedHeight() <= 0) {
+			return false;
+		}
+		final int columns = this.grid.getWidth();
+		final int rows = this.grid.getHeight();
+		final Rect rect = new Rect();
+		int step = this.preferredTextScaleStep;
+		this.applyTextScale(step, rect);
+		while ((rect.width() < columns || rect.height() < rows) && step > MIN_TEXT_SCALE_STEP) {
+			this.applyTextScale(--step, rect);
+		}
+		this.applyLayoutMetrics(columns, rows);
+		return true;
+	}
+
 	public void newGame() {
 		// Dropping the grid hides the old puzzle, since onDraw draws nothing without a ready grid.
 		// computeLayout then builds a fresh empty grid before PuzzleLoadTask runs.
@@ -204,14 +258,9 @@
 			}
 		}
 		catch (Throwable t) {}
-		// Drag distances are one letter plus 1.3 paddings per axis, and their diagonal by
-		// Pythagoras.
-		this.dragCellWidth = (int) (this.cellPaddingX * 1.3 + this.letterWidth);
-		this.dragCellHeight = (int) (this.cellPaddingY * 1.3 + this.letterHeight);
-		this.dragCellDiagonal = (int) Math.sqrt(Math.pow(this.dragCellWidth, 2.0) + Math.pow(this.dragCellHeight, 2.0));
-		// With width 1080 and 20 columns at a pitch of 50, the left margin is 40.
-		this.offsetX = (this.getWidth() - rect.width() * (this.letterWidth + 2 * this.cellPaddingX)) / 2;
-		this.offsetY = (this.getKindleFireHackedHeight() - rect.height() * (this.letterHeight + 2 * this.cellPaddingY)) / 2;
+		// Later refits start from the step actually applied and only shrink from it.
+		this.preferredTextScaleStep = this.textScaleStep;
+		this.applyLayoutMetrics(rect.width(), rect.height());
 		this.grid = new WordGrid(rect.width(), rect.height());
 	}
 
@@ -223,6 +272,9 @@
 			PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext()).edit().remove("grid").remove("time").commit();
 			return false;
 		}
+		// A save made at another view size may carry other dimensions than the fitted grid had,
+		// so the scale and margins follow the restored grid.
+		this.fitLayoutToGrid();
 		// The saved value is elapsed time, so moving startTime back by it lets getTime continue
 		// from where the game stopped.
 		this.startTime.setTimeInMillis(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext())
@@ -294,6 +346,17 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout has no grid yet, since computeLayout builds it once the size is known.
+		// Later changes such as a rotation keep the puzzle and only rescale it.
+		if (this.grid != null && this.fitLayoutToGrid()) {
+			// A selection begun before the change was measured against the old layout.
+			this.setSelectedWord(null);
+		}
+	}
+
 	public void setOnGridReadyListener(final CompletionCallback gridReadyListener) {
 		this.gridReadyListener = gridReadyListener;
 	}
